The web screen's toolbar and bottom bar do not follow what the page is doing. When a caller opens the screen with only a URL and no title, the toolbar has no title of its own. The stop button always closes the screen, even while a page is still loading, so a slow page cannot be stopped without leaving. The refresh button and the greyed back and forward arrows still accept presses whatever state they show.

What is wanted:
- A screen opened without a title shows the loaded page's title.
- Stop halts a running load and closes the screen only when nothing is loading.
- Buttons ignore presses that do not fit the current state.

At present `initContentView` injects the two extras and passes `mTitle` straight to `mToolbar.setTitle` before the toolbar becomes the action bar. When the caller supplies only `web_extra_url`, `mTitle` is null and the toolbar gets no title of its own. What the action bar shows then probably falls back to the window title, which is the activity label and says nothing about the page. Nothing later in the class touches the title again, so it stays that way for the whole visit.

The second gap is in `onClick`. The `img_web_stop` case simply calls `finish()`, and the comment above it says so openly. The bar has separate back, forward, home and refresh buttons. A stop button that cannot stop is therefore a second close button. A user watching a slow page has to leave the screen to stop it.

The third gap is that `updateGuideImg` only swaps drawables. The back and forward arrows turn into their "unable" images but stay clickable. Pressing the greyed forward arrow still calls `goForward()` on the web view. Nothing breaks, because the web view has nowhere to go. But the look and the behaviour disagree. The refresh button has no state at all, so pressing it mid-load starts the same load again.

The common cause is that the activity never records whether a page is loading. The `WebViewClient` passed to AgentWeb already sees both `onPageStarted` and `onPageFinished`. That is exactly the pair needed to hold a boolean. I will add a `mPageLoading` field. `onPageStarted` sets it true, `onPageFinished` sets it false, and each then calls `updateGuideImg` and a new `updateLoadingState`. That method disables the refresh button while a load runs and dims it with an alpha of 0.4, restoring 1 when idle. I use alpha rather than a new drawable because the project has no "unable" image for refresh that I can rely on. Alpha needs nothing beyond the view API.

The stop case then branches. While `mPageLoading` is true it calls a new `stopPageLoading`. This fetches the web view the same way the forward case already does, through `agentWeb.getWebCreator().getWebView()`, and calls `stopLoading()`. It then clears the flag and refreshes both the arrows and the loading state. I clear the flag myself rather than waiting for a callback, because the web view does not reliably report `onPageFinished` after a stop. Without that the refresh button could stay disabled. When nothing is loading, the stop button still calls `finish()` as today. A caller or user who relied on it as a close button keeps that behaviour once the page has settled.

For the title I considered reading `view.getTitle()` only in `onPageFinished`, since that callback already exists. It would miss the moment the document title is parsed, which usually comes before the page finishes. It would also leave the toolbar on the old title through the whole of a slow load. The AgentWeb builder accepts a `WebChromeClient` from the same `com.just.agentweb` package as the `WebViewClient` already in use. Its `onReceivedTitle` is the natural hook.

Going back through history does not always fire `onReceivedTitle` again, because the page may come from the back-forward cache. So I also read `view.getTitle()` in `onPageFinished`. Both paths go through one `updatePageTitle` method, which keeps the filtering in one place.

That method does nothing unless the caller passed no title. I capture this once in `initContentView` as `mFollowPageTitle = TextUtils.isEmpty(mTitle)`, after injection and the logging line and before the toolbar lines. A caller who supplies a title keeps it for the whole visit, so existing callers see no change in the toolbar. The method also ignores empty titles. It ignores a title equal to `view.getUrl()` as well, because the web view reports the address as the title until the document declares its own. Showing the raw URL for a moment and then replacing it would flicker.

I set the title through `getSupportActionBar().setTitle` rather than `mToolbar.setTitle`. Once the toolbar is the support action bar, the action bar wrapper can push the window title back onto the toolbar when no title has been set through it. Going through the action bar marks the title as set. I check `getSupportActionBar()` for null even though `setSupportActionBar` has just run, because it costs nothing.

Take an example where the caller passes url "https://example.org/a" and no title, and page a declares the title "Page A". Today the toolbar keeps the window's fallback title throughout. With the new lines, `onReceivedTitle` may first report the address itself, which is skipped because it equals `view.getUrl()`. It then reports "Page A", which becomes the toolbar title. If the user follows a link to a page titled "Page B" and presses back, `onPageFinished` reads "Page A" from `view.getTitle()` and restores it, even if no fresh title callback arrives.

A second example is pressing stop two seconds into loading a slow page. Today `finish()` runs and the screen closes. With the new lines `mPageLoading` is true, so `stopPageLoading` runs. It calls `stopLoading()`, sets the flag false and re-enables refresh at full alpha, and the user stays on the partly loaded page. A second press on stop finds the flag false and closes the screen as before.

For the arrows, `updateGuideImg` gains `setEnabled(view.canGoBack())` and `setEnabled(view.canGoForward())` after the image swaps, so a greyed arrow no longer dispatches clicks at all. The swap is already called at both start and finish. The existing comment explains why: history can change at either point. So a stale `canGoBack` at page start is corrected when the page finishes. Before the first page starts, the arrows keep whatever state the layout gives them, probably enabled. That matches today, and `onPageStarted` fires almost at once after `go(mUrl)`. `onKeyDown` is unaffected, because the hardware back key goes through `agentWeb.handleKeyEvent` and never touches these views.

Several edge cases need care. A redirect fires `onPageStarted` again after a finish, which simply sets the flag true once more. An error page from `setMainFrameErrorView` still ends with `onPageFinished`, so refresh becomes available to retry. The title on a failed load may be an error string. That is acceptable, and it only applies to screens without a title extra. The home button is deliberately left enabled during loading, because loading `mUrl` over a stuck load is a reasonable way out.

Besides the new fields and methods, the change needs imports for `android.text.TextUtils` and `com.just.agentweb.WebChromeClient`. It also needs new text for the class comment and for the comment above the stop case, both of which would otherwise describe the old behaviour.

A Robolectric test along the lines of the existing one that builds this activity from an intent should pin down three things. With only the url extra, the action bar title follows a received title and ignores one equal to the URL. With a title extra, the title never changes. And stop while `onPageStarted` has fired without a finish leaves the activity alive, while stop after `onPageFinished` finishes it.

@@ -3,8 +3,10 @@
  * extras, with a bar of five image buttons for web navigation. initContentView injects the extras,
  * sets up the toolbar and registers this activity as click listener for each button. initOthers
  * then builds the AgentWeb instance and loads mUrl. The page client refreshes the back and forward
- * icons as pages load, and key presses and pause, resume and destroy are passed to AgentWeb so it
- * can handle the back key and its web view's lifecycle.
+ * icons as pages load and tracks whether a load is running, so the stop button halts a running
+ * load and only closes the activity when nothing is loading. Without a title extra the toolbar
+ * shows the loaded page's title. Key presses and pause, resume and destroy are passed to AgentWeb
+ * so it can handle the back key and its web view's lifecycle.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,16 @@
     @BindView(R.id.layout_progress)
     FrameLayout layout_progress;
     private AgentWeb agentWeb;
+    /**
+     * True from onPageStarted until onPageFinished or a press on the stop button; decides what the
+     * stop button does and whether refresh is usable.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the caller passed no title extra, so the toolbar shows the title of the page on
+     * screen instead.
+     */
+    private boolean mFollowPageTitle;
     private ImageView img_webback,img_webfoward,img_web_home,img_web_refresh,img_web_stop;
 
     @Override
@@ -61,6 +75,9 @@
         // and mUrl.
         ARouter.getInstance().inject(this);
         Logger.logFormat(TAG,"title:%s,url:%s",mTitle,mUrl);
+        // Without a title extra the toolbar follows the loaded page's own title instead of keeping
+        // the window's fallback.
+        mFollowPageTitle = TextUtils.isEmpty(mTitle);
         // Set before the toolbar becomes the action bar, which otherwise puts the window title
         // over it.
         mToolbar.setTitle(mTitle);
@@ -89,13 +106,28 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        mPageLoading = false;
                         updateGuideImg(view);
+                        updateLoadingState();
+                        // Pages restored from history do not always report their title again.
+                        updatePageTitle(view, view.getTitle());
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        mPageLoading = true;
                         updateGuideImg(view);
+                        updateLoadingState();
+                    }
+                })
+                .setWebChromeClient(new WebChromeClient(){
+                    // Only takes effect when no title extra was passed; a caller-given title
+                    // always wins.
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        updatePageTitle(view, title);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//严格模式
@@ -121,6 +153,42 @@
     protected void updateGuideImg(WebView view) {
         img_webback.setImageResource(view.canGoBack() ? R.drawable.web_back : R.drawable.web_back_unable);
         img_webfoward.setImageResource(view.canGoForward() ? R.drawable.web_forward : R.drawable.web_forward_unable);
+        // A greyed arrow also ignores presses, so its look and its behaviour agree.
+        img_webback.setEnabled(view.canGoBack());
+        img_webfoward.setEnabled(view.canGoForward());
+    }
+
+    /**
+     * Refresh is unusable while a page is loading; the stop button is the way to interrupt it.
+     */
+    protected void updateLoadingState() {
+        img_web_refresh.setEnabled(!mPageLoading);
+        img_web_refresh.setAlpha(mPageLoading ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the page's title in the toolbar when the caller gave none. Empty titles are skipped, and
+     * so is the address itself, which the web view reports until the document's title is known.
+     */
+    protected void updatePageTitle(WebView view, String title) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Halts the running load. The flag is cleared here because the web view does not reliably
+     * report onPageFinished after a stop.
+     */
+    protected void stopPageLoading() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.stopLoading();
+        mPageLoading = false;
+        updateGuideImg(webView);
+        updateLoadingState();
     }
 
     @Override
@@ -188,9 +256,14 @@
             case R.id.img_web_refresh:
                 agentWeb.getUrlLoader().reload();
                 break;
-            // The stop button closes the activity instead of stopping the page load.
+            // While a page is loading the stop button halts the load; once nothing is loading it
+            // closes the activity.
             case R.id.img_web_stop:
-                finish();
+                if (mPageLoading) {
+                    stopPageLoading();
+                } else {
+                    finish();
+                }
                 break;
 
         }
